The search bar reports the text to its listener after every single edit. A screen that filters or queries on each report therefore does that work for every letter while the user is still typing. Let a screen ask the search bar to wait until typing has paused for a time it chooses. Screens that do not ask must keep getting every edit at once. An emptied field is still reported immediately, a tap on the add button must never arrive before the latest text, and a waiting report is dropped when the view leaves its window.

The TextWatcher in initListeners calls listener.onTextChanged(editable) directly from afterTextChanged, and its own comment says that this happens after every edit, including programmatic ones. The listener has no say in the pace of these calls. If a screen filters a list or runs a query in onTextChanged, which is probably what a search field is used for, it repeats that work for each letter, and most of the results are out of date before the user can read them.

The waiting belongs in this view and not in each screen. The view already owns the watcher and also the click handler of searchAddBtn, so it sees both the edits and the tap that has to stay in order with them. A screen that delayed its own reaction to onTextChanged would have to solve that ordering again. Adding a method to SearchEditTextListener is no better, because every implementation would probably have to change for something that is only an option. A setter beside setSearchEditTextListener fits the way the view is configured now.

The delay starts at 0, and with that value afterTextChanged still calls listener.onTextChanged(editable) synchronously. This matters because FragmentEditAddEventListBinding and FragmentEditEventListBinding both hold a SearchEditText as searchField, and the code behind them must keep its present behaviour without being touched. I test for a delay greater than 0, so a negative value also means immediate reporting and needs no exception.

With a positive delay, each edit first cancels the waiting report and then posts textChangedRunnable again through the view's own postDelayed. Suppose the delay is 300 and the user types "h", "ha" and "hap" at 0, 100 and 200 milliseconds. Under the present lines the listener gets three calls, one for each text. Under the new lines the first two reports are cancelled, and one call with "hap" follows at about 500 milliseconds. The runnable reads the field's text when it runs, so it always reports the current content. The cancel comes before the delay is checked, so if a screen sets the delay back to 0 while a report is waiting, the next edit does not leave a second, late report behind.

Empty text skips the wait. Deleting "hap" in one go cancels any waiting report and calls onTextChanged with the empty text at once, because a screen should return to its full list without a pause. It also keeps clear() synchronous as far as the listener is concerned. The close button's handler probably clears the field through clear(), and anything that counts on the order of its callbacks then keeps that order.

The add button needs care. Today the listener has always received the latest text before onSearchAddClick, because every edit is reported on the spot. With a 300 millisecond delay, a user who types "walk" and taps add 50 milliseconds later would trigger onSearchAddClick while the listener still holds an older text, and the report for "walk" would come afterwards. So the click handler checks isTextChangedPending, delivers the waiting report first and only then calls onSearchAddClick. Nothing arrives later for that text. If no report is waiting, the tap makes only the one call it makes today.

A posted runnable can also outlive the screen. If the view is detached while a report is waiting, the listener could be called after its screen has torn down its own views, so onDetachedFromWindow cancels the report. Delivering it at that moment would be riskier than dropping it. The cost is that a view which is later attached again does not report the dropped text until the next edit, and I accept that for a search field.

A test should pin down that the default gives one synchronous call per edit. With a delay of 300 and a controlled main looper, it should check that three quick edits give one call with the last text, and that emptying the field reports at once with no later call. It should also check that a quick add tap gives onTextChanged before onSearchAddClick, each exactly once, and that detaching the view suppresses the waiting report.

@@ -33,12 +33,29 @@
     private val binding = WidgetSearchEditTextBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var listener: SearchEditTextListener
 
+    private var textChangedDelayMillis = 0L
+    private var isTextChangedPending = false
+
+    // Reads the text when it runs, so a delayed report always carries the current content.
+    private val textChangedRunnable = Runnable {
+        isTextChangedPending = false
+        listener.onTextChanged(binding.searchEditText.text)
+    }
+
     init {
         initListeners()
     }
 
     fun setSearchEditTextListener(listener: SearchEditTextListener) {
         this.listener = listener
+    }
+
+    /**
+     * Makes onTextChanged wait until no edit has happened for delayMillis. With 0 (the default) or
+     * less, every edit is reported at once. Empty text is always reported at once.
+     */
+    fun setTextChangedDelay(delayMillis: Long) {
+        textChangedDelayMillis = delayMillis
     }
 
     fun searchViewRequestFocus() {
@@ -97,14 +114,32 @@
 
     fun edittext(): AppCompatEditText = this.binding.searchEditText
 
+    override fun onDetachedFromWindow() {
+        // The screen may be gone by the time a delayed report is due, so drop it.
+        cancelPendingTextChanged()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingTextChanged() {
+        removeCallbacks(textChangedRunnable)
+        isTextChangedPending = false
+    }
+
     private fun initListeners() {
         val binding = binding
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-            // Reports the text after every edit, including programmatic ones such as clear().
+            // Runs after every edit, including programmatic ones such as clear(). Reports the text
+            // at once, or after a pause in the edits if a delay is set and the text is not empty.
             override fun afterTextChanged(editable: Editable?) {
-                listener.onTextChanged(editable)
+                cancelPendingTextChanged()
+                if (textChangedDelayMillis > 0 && !editable.isNullOrEmpty()) {
+                    isTextChangedPending = true
+                    postDelayed(textChangedRunnable, textChangedDelayMillis)
+                } else {
+                    listener.onTextChanged(editable)
+                }
             }
         })
         // Focuses the field but leaves button visibility alone; searchViewRequestFocus is what
@@ -124,6 +159,11 @@
             }
         }
         binding.searchAddBtn.setOnClickListener {
+            // The listener must know the latest text before it handles the click.
+            if (isTextChangedPending) {
+                cancelPendingTextChanged()
+                listener.onTextChanged(binding.searchEditText.text)
+            }
             listener.onSearchAddClick()
         }
     }
